The /motion tests pin the command down at only a few points. The forward form is checked for one flat heading and one upward pitch. The y-look form is checked only when looking straight up. The constant form is checked only with a 20-tick count. Its second launcher cannot be read through the status lines, so that check has to fall back on raw player fields. The rejection of a negative tick count is shown only for the plain form.

Widen the coverage so that these behaviours are pinned as well:
- a forward push at yaw 0
- the y-look lift when the player looks upward at an angle and when looking down
- a shorter constant duration
- a refused constant command

Status lines should be readable for any launcher, and no existing check should be loosened.

The status helper always goes through the test's own `host`. It runs "status", keeps the first line that starts with the label and a colon, and fails through orElseThrow if no line matches. That works for every test that uses only `host`. The constant test, however, starts a second `Launcher` called `other`, and the helper cannot read that launcher's status lines. So the checks on `other` read raw player values such as m_20186_, m_20189_ and m_21220_. That is fine for the position sums. For the effect list it means `other` is checked with isEmpty on a collection, while `host` is checked against the exact "effects: none" line.

I'll give the helper a static form that takes the launcher as a parameter. The existing one-argument `status` will delegate to it with `host`, so every current call reads exactly the same line as before. I prefer this to making a second field or duplicating the stream pipeline inline in the constant test. The filter and the orElseThrow failure stay in one place.

The forward form is currently pinned at yaw 90, which gives "motion: -0.500 0.100 0.000", and at pitch -30 with y-look. Nothing checks the heading the player most likely starts with. The constant test pushes along z from a fresh launcher with no look command, which suggests yaw 0 faces positive z. Between the yaw-90 case and the pitch-30 case, I'll set "look 0 0", run the plain forward form with speed 5, and expect motion x 0, y 0.1 and z 0.5.

I check those values numerically with a 1e-6 tolerance rather than against the status string. At yaw 0 the x part of the look vector is a sine of zero or of π. That may come out as a signed zero or a tiny negative value, and a formatted "-0.000" would make a string comparison fail for no real reason. Reading m_20184_ and its f_82479_, f_82480_ and f_82481_ fields is how the pitch-30 case already does it.

The y-look test name promises that the lift is the y speed times the look's y. The only case, though, is pitch -90, where that factor is exactly 1, so a wrong scaling would go unnoticed. I'll add a test with two more pitches.

At pitch -30 the look's y is sin 30° = 0.5, so y speed 5 (0.5 after scaling) gives 0.25. At pitch 30 the player looks down and the look's y is -0.5, giving -0.25. Because /motion sets the motion rather than adding to it, the second run replaces the first. The pitch-30 forward case relies on the same thing, since it reports 0.25 and not 0.35. I assert only the y component here, because the test name says nothing about x and z for this form. The test also confirms that no effect is left behind, as the other non-constant tests do.

For the constant form, the 20-tick case shows the following:
- One tick remains after "tick 19".
- The effect list is "none" after the 20th tick.
- The position is exactly 0.00 0.00 6.00, i.e. twenty pushes of 0.3 with no drag while the effect runs.

With a count of 10, the same reasoning gives one tick remaining after "tick 9", none after the 10th, and position 0.00 0.00 3.00. That pins the tick count to the duration instead of leaving 20 as a possible constant.

I won't assert the full effect line for the 10-tick case. The 20-tick line shows amplifier 4, and it isn't clear whether the amplifier depends on the speed or the count. So I'll check that the line starts with "effects: one_eyed:motion_foward_constant " and ends with " (1 ticks)", and pass the line as the failure message. The misspelt effect id stays as it stands, because it is what the mod registers.

In the existing constant test, the `other` launcher gets one more check using the new helper: its status must read "effects: none" after "tick 20". The isEmpty assertion stays, so nothing is loosened. The position sums stay numeric because they involve cos 30°.

The refusal test shows "[chat] Double must not be less than 0.0" only for the plain form with -5 ticks. The constant form is the one where the tick count actually matters, so I'll send "/motion Dev 3 0 0 false true true -5". Since the argument parser rejects the value before the command runs, I expect the same first line, followed by "effects: none" and "motion: 0.000 0.000 0.000". Without the refusal, this form would have started the timed effect, which is why the effect list is worth asserting there.

To sum up by example: "/motion Dev 0 5 0 false true false 0" at pitch -30 must leave motion y at 0.25, and at pitch 30 at -0.25. "/motion Dev 3 0 0 false true true 10" followed by ten ticks must end at z 3.00 with no effect. Every existing assertion and comment stays valid. The only comment touched is the one on the status helper, which still sits on the one-argument version.

@@ -22,11 +22,16 @@
 class MotionTest {
 	private final Launcher host = Launcher.start();
 
-	/** The status line that starts with the given label. */
+	/** The status line of this test's host that starts with the given label. */
 	private String status(String label) {
+		return status(host, label);
+	}
+
+	/** The status line of the given launcher that starts with the given label. */
+	private static String status(Launcher launcher, String label) {
 		// Takes the first "status" line that begins with the label and a colon; orElseThrow fails
 		// the test if there is none.
-		return host.run("status").stream().filter(l -> l.startsWith(label + ": ")).findFirst().orElseThrow();
+		return launcher.run("status").stream().filter(l -> l.startsWith(label + ": ")).findFirst().orElseThrow();
 	}
 
 	@Test
@@ -43,6 +48,14 @@
 		host.run("look 90 0");
 		host.run("/motion Dev 5 0 0 true false false 0");
 		assertEquals("motion: -0.500 0.100 0.000", status("motion"));
+		host.run("look 0 0");
+		// Yaw 0 faces positive z, the way the constant form pushes; the 0.1 lift stays. Checked as
+		// numbers, since the look's x at yaw 0 may come out as a signed zero.
+		host.run("/motion Dev 5 0 0 true false false 0");
+		Vec3 ahead = host.player().m_20184_();
+		assertEquals(0, ahead.f_82479_, 1e-6);
+		assertEquals(0.1, ahead.f_82480_, 1e-6);
+		assertEquals(0.5, ahead.f_82481_, 1e-6);
 		host.run("look 0 -30");
 		// Pitch -30 looks upward; with both flags set, the push is 0.5 times the look vector: 0.5
 		// × sin 30° = 0.25 up and 0.5 × cos 30° forward.
@@ -67,6 +80,19 @@
 	}
 
 	@Test
+	void yLookFormScalesTheLiftWithThePitch() {
+		// At pitch -30 the look's y is sin 30° = 0.5, so a y speed of 5 lifts by 0.25; at pitch 30
+		// the look points down and the same speed gives -0.25.
+		host.run("look 0 -30");
+		host.run("/motion Dev 0 5 0 false true false 0");
+		assertEquals(0.25, host.player().m_20184_().f_82480_, 1e-6);
+		host.run("look 0 30");
+		host.run("/motion Dev 0 5 0 false true false 0");
+		assertEquals(-0.25, host.player().m_20184_().f_82480_, 1e-6);
+		assertEquals("effects: none", status("effects"));
+	}
+
+	@Test
 	void constantFormsPushForTheirTicksThenStop() {
 		// The effect lasts 20 ticks, so one tick remains after 19; by the 20th, 20 pushes of 0.3
 		// along z give position 6.00, and the next tick adds less than another 0.3.
@@ -87,6 +113,20 @@
 		assertEquals(20 * 0.15, other.player().m_20186_(), 1e-6);
 		assertEquals(20 * 0.3 * Math.cos(Math.toRadians(30)), other.player().m_20189_(), 1e-6);
 		assertTrue(other.player().m_21220_().isEmpty());
+		assertEquals("effects: none", status(other, "effects"));
+	}
+
+	@Test
+	void constantFormsLastTheirTickCount() {
+		// Ten ticks instead of twenty: one tick remains after 9, and the 10 pushes of 0.3 along z
+		// end at position 3.00.
+		host.run("/motion Dev 3 0 0 false true true 10");
+		host.run("tick 9");
+		String effects = status("effects");
+		assertTrue(effects.startsWith("effects: one_eyed:motion_foward_constant ") && effects.endsWith(" (1 ticks)"), effects);
+		host.run("tick");
+		assertEquals("effects: none", status("effects"));
+		assertEquals("position: 0.00 0.00 3.00", status("position"));
 	}
 
 	@Test
@@ -100,5 +140,9 @@
 		// zero.
 		assertTrue(host.run("/motion Dev 3 3 3 false false false -5").get(0).startsWith("[chat] Double must not be less than 0.0"));
 		assertEquals("motion: 0.000 0.000 0.000", status("motion"));
+		// The constant form is refused the same way, so it starts no timed effect either.
+		assertTrue(host.run("/motion Dev 3 0 0 false true true -5").get(0).startsWith("[chat] Double must not be less than 0.0"));
+		assertEquals("effects: none", status("effects"));
+		assertEquals("motion: 0.000 0.000 0.000", status("motion"));
 	}
 }
